Board tests check single cells one at a time, for example by reading the type of the brick in a cell. When such a check fails, the message gives only the expected and actual numbers, or nothing useful if the cell is empty, and the grid around it stays unseen. Tests need a way to check the type of a brick in a cell that, on failure, shows the whole board's layout.

The base class already lets a test build a board: `put` drops a resting brick into a grid cell, `quietRows` and `quietCells` fill rows in a pattern where no two touching bricks share a type, and `at` looks up the brick in a cell through `GameEngine.getBrick` with the cell's `boardX`/`boardY` coordinates. Tests then mutate or inspect cells directly, as in `at(1, 2).type = 5` or `assertEquals(Brick.ST_LJ, at(3, 2).status)`. Reading is the weak part. If a rule moved or removed a brick, `at` gives null and the test dies with a bare NullPointerException. If the brick is there with the wrong type, the failure says something like "expected 5 but was 1", with no hint whether the bricks fell, matched or were shifted elsewhere.

I want two things in the class. One renders the grid as text: one line per row, the top row first so it reads like the screen, each cell a single character, '.' for empty and the type otherwise. The other checks the type in a cell and, if the cell is empty or holds another type, fails with the cell and that rendering in the message. I could extend `at` itself to assert presence, but it returns null to callers that may rely on that to test for an empty cell, so it has to stay as it is. A general board-equality assertion would be larger than needed; a readable dump in the failure message of a per-cell check covers the common case and can be reused in any custom message.

The rendering walks `GameEngine.boardY.length` rows from the top down and `GameEngine.boardX.length` columns, asking `at` for each cell, so it shows exactly what the existing lookup sees and needs no knowledge of how the board vector is ordered. Types are written with `Character.forDigit(type, 36)`, which keeps one character per cell even for types above 9 (shown as letters), so columns stay aligned. The check uses `assertNotNull` first, which needs a new static import next to the existing ones, then `assertEquals` on the type; the byte field widens to the long overload, as the existing `assertEquals` on `status` already does. The dump is built for each message before its assertion runs, so even a passing check renders the grid twice beyond the lookups.

For an example, after `quietRows()` the pattern `(col + 2 * row) % 4` gives row 0 as 0123012, row 1 as 2301230 and row 2 as 0123012. Following `at(1, 2).type = 5`, a call that expects type 1 at column 1, row 2 fails today only as "expected 1 but was 5"; with the new check the message names the cell as "type at 1,2" and then lists the grid, with any rows above the third as all dots, followed by 0523012, 2301230 and 0123012. Asking for a cell such as 4, 3 in that board fails with "no brick at 4,3" and the same grid, instead of a NullPointerException.

Nothing existing changes behaviour: `at`, `put` and the fill helpers keep their signatures and results, so every current test compiles and runs as before.

@@ -1,6 +1,7 @@
 package belsavia.element_war;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -110,4 +111,24 @@
     protected static Brick at(int col, int row) {
         return GameEngine.getBrick(GameEngine.boardX[col], GameEngine.boardY[row]);
     }
+
+    /** The grid's brick types as text, top row first, one line per row; '.' is an empty cell. */
+    protected static String boardText() {
+        StringBuilder s = new StringBuilder();
+        for (int row = GameEngine.boardY.length - 1; row >= 0; row--) {
+            for (int col = 0; col < GameEngine.boardX.length; col++) {
+                Brick b = at(col, row);
+                s.append(b == null ? '.' : Character.forDigit(b.type, 36));
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /** Fails, showing the whole grid, unless a brick of the type stands in the cell. */
+    protected static void assertType(int col, int row, int type) {
+        Brick b = at(col, row);
+        assertNotNull("no brick at " + col + "," + row + "\n" + boardText(), b);
+        assertEquals("type at " + col + "," + row + "\n" + boardText(), type, b.type);
+    }
 }
